The item picker row implements the document, item and action listener interfaces, but every handler is empty. Picking a different entry in the combo box or pressing the row's button has no effect outside the row. The row also forgets which item it is showing once showEntry returns, so nothing can tell which entry a selection belongs to. Code that owns the row needs a way to register for two notifications: the user chose a different option, and the action button was pressed. It must then be able to ask the row for its current item and selected choice. Filling the row programmatically must not produce these notifications.

Today the row builds a label, a combo box and a button. It passes `this` to both `addCombo` and `addButton`, and it declares itself an `ItemListener`, `ActionListener` and `DocumentListener`. All five handler methods have empty bodies. Whatever the user does with the combo or the button is swallowed. The class advertises itself as an interactive row, but it only displays things.

`showEntry` reads the item's index and choice, writes the ordinal into the label and selects the matching combo entry. It never stores the item, so the row cannot say which entry it stands for. It also cannot report what the user picked, because there is no accessor for the selected choice and no outward channel for events.

The fix is for the row to act as a small event source. It keeps a list of `ActionListener`s and exposes methods to add and remove them. It fires a plain `ActionEvent` whose source is the row and whose command string says what happened. I use `ActionListener` rather than a new listener interface for three reasons. The class already imports and implements it. `ActionEvent` already carries a command string. A caller can write one handler and switch on the command. The two command strings become public constants so callers can compare against them instead of repeating literals. A dedicated interface with one method per event would be neater in theory, but it would add a type for two notifications, and the existing imports already cover this approach.

To make the events useful, the row remembers the last item passed to `showEntry` and offers `getItem` and `getSelectedChoice`. The latter reads `getSelectedItem` from the combo and returns it only when it is a `Choice`. Otherwise, for example when nothing is selected, it returns null. The constructor fills the combo from `Choice.values()`, so every real entry is a `Choice` and the cast is safe.

The main trap is programmatic selection. A `JComboBox` fires item events whenever its selection changes, including from code. The first `addItem` on an empty combo selects that item, and `setSelectedIndex` in `showEntry` changes the selection too. If the row forwarded those, every refresh of a row would look to its owner like a user edit, and an owner that reacts by updating its model could loop or mark data dirty for no reason. So the row gets an `updating` flag. The flag is raised around the population loop in the constructor and around the `setSelectedIndex` call in `showEntry`, and `itemStateChanged` returns at once while it is set. Both regions use `try`/`finally` so the flag is cleared even on an early exit. That matters because the population loop contains `if (guard != 0) return;`, and without `finally` that return would leave the flag stuck. In the constructor the new `try` sits inside the existing `try`/`catch`, so an exception from `addItem` still reaches `ErrorLog.log` as before.

Inside `itemStateChanged` the row also filters on the source being `choices` and on `getStateChange()` being `ItemEvent.SELECTED`. A single user pick produces a DESELECTED event for the old entry and a SELECTED event for the new one. Without the filter, owners would receive two notifications per change.

`actionPerformed` needs its own care. `addCombo` is given `this`, and the row is also an `ActionListener`, so the combo probably registers the row for action events as well as item events. That has to be checked in the base panel. If it does, a combo pick would reach `actionPerformed` too. The handler therefore forwards only events whose source is `actionButton` and reports them with the button-pressed command. Combo changes are reported solely through the item path, once each.

When the row fires, it copies the listener list into an array and iterates over the copy. A listener that removes itself, or adds another, during notification then does not disturb the loop. Each call is wrapped in the same `catch (Exception …) { ErrorLog.log(…); }` style the constructor uses, so one faulty listener cannot stop the others or break the Swing event thread. Adding a listener ignores null and duplicates, so a caller that registers twice is not notified twice.

Take an example. An item has index 2 and holds the second `Choice` constant. The row shows it. Today the label reads the encoded prefix followed by "3", the combo jumps to the second option, and the item event that this causes reaches an empty handler. After the change, the label and selection are the same. `getItem` returns that item, `getSelectedChoice` returns the second constant, and no listener hears anything because `updating` is true during `setSelectedIndex`.

Now the user picks the third option. Today nothing happens beyond the combo redrawing. After the change, the combo emits DESELECTED for the second option, which is filtered out, and then SELECTED for the third. A registered listener receives one `ActionEvent` with the row as source and the choice-changed command. `getSelectedChoice` then returns the third constant, and `getItem` still returns the item with index 2, so the owner knows exactly which entry to update. Pressing the button delivers one event with the button command.

The existing methods keep their behaviour. The label text, the prefix from the string table, the guard checks in `showEntry` and the constructor's layout calls are untouched. The only new effect inside `showEntry` is that it records the item and suppresses notification during its own selection change. The document listener methods stay empty, because the row holds no text component that would use them. Nothing about the encoded string table changes.

Two new `java.util` imports are needed for the list, `ArrayList` and `List`. They go with the other `java` imports ahead of the `javax` group.

A test should build a row, register a recording listener and call `showEntry` with a stub item. It should assert that nothing was recorded, that `getItem` returns the stub, and that `getSelectedChoice` matches the stub's choice. Then it should call `setSelectedIndex` on `choices` to a different index, since the field is protected and a test in the same package can reach it, and expect exactly one event carrying the choice-changed command. `doClick` on `actionButton` should yield exactly one button event. A listener registered twice should still be called once, and a removed listener should receive nothing. A listener that throws must not prevent a second listener from being notified.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -14,6 +16,13 @@
 	protected JLabel indexLabel = new JLabel("");
 	protected JComboBox choices;
 	protected JButton actionButton;
+	/** Command sent to row listeners when the user picks a different choice. */
+	public static final String CHOICE_CHANGED = "choiceChanged";
+	/** Command sent to row listeners when the action button is pressed. */
+	public static final String ACTION_PRESSED = "actionPressed";
+	private final List<ActionListener> rowListeners = new ArrayList<ActionListener>();
+	private Item item;
+	private boolean updating = false;
 	private static final String[] strings;
 
 	static {
@@ -59,9 +68,14 @@
 			this.indexLabel.setMaximumSize(dim);
 			this.choices.setMaximumSize(dim);
 			Choice[] opts = Choice.values();
-			for (int i = 0; i < opts.length; i++){
-				this.choices.addItem(opts[i]);
-				if (guard != 0) return;
+			this.updating = true;
+			try {
+				for (int i = 0; i < opts.length; i++){
+					this.choices.addItem(opts[i]);
+					if (guard != 0) return;
+				}
+			} finally {
+				this.updating = false;
 			}
 			this.addSpacer(10);
 		} catch (Exception e) {
@@ -70,6 +84,7 @@
 	}
 	public void showEntry(Item item){
 		final int guard = Flags.guard;
+		this.item = item;
 		int index = item.getIndex() + 1;
 		String ord = strings[3]+Integer.toString(index);
 		this.indexLabel.setText(ord);
@@ -80,13 +95,43 @@
 			if (guard != 0) return;
 			if (guard != 0 || obj == item.getChoice()) selected = i;
 		}
-		if (guard != 0 || selected >= 0) this.choices.setSelectedIndex(selected);
+		this.updating = true;
+		try {
+			if (guard != 0 || selected >= 0) this.choices.setSelectedIndex(selected);
+		} finally {
+			this.updating = false;
+		}
 	}
 	public String getLabelText(){
 		return this.indexLabel.getText();
 	}
 	public void setLabelText(String value){
 		this.indexLabel.setText(value);
+	}
+	public Item getItem(){
+		return this.item;
+	}
+	public Choice getSelectedChoice(){
+		Object obj = this.choices.getSelectedItem();
+		if (obj instanceof Choice) return (Choice) obj;
+		return null;
+	}
+	public void addRowListener(ActionListener listener){
+		if (listener != null && !this.rowListeners.contains(listener)) this.rowListeners.add(listener);
+	}
+	public void removeRowListener(ActionListener listener){
+		this.rowListeners.remove(listener);
+	}
+	protected void fireRowEvent(String command){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		ActionListener[] targets = this.rowListeners.toArray(new ActionListener[this.rowListeners.size()]);
+		for (int i = 0; i < targets.length; i++){
+			try {
+				targets[i].actionPerformed(event);
+			} catch (Exception ex) {
+				ErrorLog.log(ex);
+			}
+		}
 	}
 	@Override
 	public void insertUpdate(DocumentEvent event) {
@@ -102,10 +147,12 @@
 	}
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		
+		if (this.updating) return;
+		if (event.getSource() != this.choices || event.getStateChange() != ItemEvent.SELECTED) return;
+		this.fireRowEvent(CHOICE_CHANGED);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
+		if (e.getSource() == this.actionButton) this.fireRowEvent(ACTION_PRESSED);
 	}
 }
